An app that receives a service notification has no way to say it has nothing to report. Even when its implementation leaves the Intent empty, the reply always carries one, so a caller in another process has its own Intent overwritten with a blank. The caller cannot tell this apart from a real answer either, because the call gives no result. Let a receiver decline, leave the caller's Intent as it was in that case, and give callers a way to learn whether it was filled. Existing receivers and callers must keep working unchanged, as must processes still running today's code.

On the receiving side, the transaction handler creates an empty Intent, passes it to receiveServiceNotify, then writes no exception, the int 1 and the Intent. Nothing in that sequence depends on what the implementation did. A receiver that returns without touching the Intent produces the same shape of reply as one that put an action and extras in it.

On the calling side, Proxy reads that int and, when it is not zero, runs intent.readFromParcel(reply) on the caller's own object. With the int fixed at 1, a successful remote call always replaces the caller's contents. Suppose the caller passes an Intent whose action is "sync" and the receiver has nothing to add. The reply holds the no-exception marker, 1 and an empty Intent, and afterwards the caller's action is null. The same pair in one process behaves differently: the implementation is handed the caller's object directly, leaves it alone, and "sync" survives.

The useful part is that the reply already has room for the missing answer. Proxy tests the int before reading an Intent, so a reply that ends in 0 is something it handles today by leaving the argument alone. I can therefore let the receiver send 0 without a new transaction code or a new field. A process still running the present Proxy also copes with a declining receiver, because its check skips the read.

What is missing is a way for the implementation to make that choice. Changing receiveServiceNotify to return a boolean would break every implementation, and ServiceNofityCallbackStub already extends Stub, so probably more classes sit below it. A new abstract method would break them too. I prefer an overridable method on Stub, fillServiceNotify, whose body calls receiveServiceNotify and returns true. Any subclass that does not override it answers exactly as before, with 1 and the Intent.

I also considered having the handler inspect the Intent after the call and treat an empty one as a refusal. That guesses at intent: a receiver may deliberately send back a blank Intent to clear what the caller holds, and it gets that effect today. Guessing would change results for code that never asked for it, so an explicit return value is safer. It also lets the implementation decide before it does any work on the Intent.

The caller needs the other half. receiveServiceNotify is void and has to stay so, because existing implementations override it as void. I move the body of the Proxy method into transactServiceNotify, which returns whether an Intent was read, and let receiveServiceNotify call it and drop the result. A static requestServiceNotify on Stub then gives callers one entry point that works for a Proxy, a Stub in the same process, or any other implementation of the interface. With the "sync" Intent and a declining receiver, the reply is now the no-exception marker and 0, the action is still "sync", and the result is false. A receiver that sets the action to "done" gives "done" and true.

Local callers need some care. When the callback is a Stub in this process, requestServiceNotify calls fillServiceNotify with the caller's own Intent, so there is no separate copy to throw away on a refusal. The method's comment therefore asks an overrider to return false without touching the Intent. A direct local call to receiveServiceNotify does not go through the new method at all, which is right, since it has no result to give and behaves as it does now.

The fallback path has to yield a result as well. When transact returns false and a default implementation is set, the call goes to that implementation, and I send it through requestServiceNotify so that a default which is itself a Stub can also decline. When no default is set, the code goes on to read an empty reply, which yields no exception and a zero int, so the new result is false and the Intent is untouched. An implementation that is neither Stub nor Proxy has no way to refuse, so it counts as having answered. That includes one that quietly ignores the call, and the comment says so.

Exceptions keep their route. If the implementation throws, the handler never reaches the reply writes, and readException still runs in Proxy before the int is looked at, so a failure that the reply carries as an exception cannot be mistaken for a refusal. The finally block with its recycling still covers each return. The comments that describe an Intent as always coming back need to mention the refusal, both at the top of the file and in the handler.

Tests should pin four things through a real parcel round trip: a subclass that implements only receiveServiceNotify still replaces the caller's Intent and yields true; a declining one leaves action and extras alone and yields false; an unhandled transaction yields false without a default and uses the default when one is set; and a same-process Stub gives the same results. One more should check that plain receiveServiceNotify on a Proxy also leaves the Intent intact after a refusal.

@@ -4,8 +4,9 @@
  * receiveServiceNotify on the subclass. On the calling side, asInterface wraps a remote binder in
  * Proxy, which marshals the call. The Intent travels only outward: the caller sends just the
  * interface token, the receiver fills a fresh Intent and writes it into the reply, and Proxy
- * copies that reply into the caller's Intent. A process-wide default implementation, which can be
- * set once, takes calls that the remote side does not handle.
+ * copies that reply into the caller's Intent. A receiver with nothing to report may decline; no
+ * Intent is sent then and the caller's stays as it was. A process-wide default implementation,
+ * which can be set once, takes calls that the remote side does not handle.
  */
 package com.qs.aidl.callback;
 
@@ -64,6 +65,16 @@
 
         static final int TRANSACTION_receiveServiceNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Fills intent for the caller and returns whether there was anything to report. Override
+         * it to decline, by returning false without touching intent; by default every call is
+         * answered through receiveServiceNotify.
+         */
+        protected boolean fillServiceNotify(Intent intent) throws RemoteException {
+            this.receiveServiceNotify(intent);
+            return true;
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,14 +87,18 @@
                     // Fails the call if the token the sender wrote does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     // No argument is read from data; the implementation fills this empty Intent,
-                    // which is then sent back in the reply.
+                    // which is then sent back in the reply unless the implementation declines.
                     Intent intent = new Intent();
-                    this.receiveServiceNotify(intent);
+                    boolean filled = this.fillServiceNotify(intent);
                     reply.writeNoException();
                     // The 1 marks a non-null Intent; Proxy reads the Intent only when this int is
-                    // non-zero.
-                    reply.writeInt(1);
-                    intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // non-zero, so a declined call sends 0 and nothing after it.
+                    if (filled) {
+                        reply.writeInt(1);
+                        intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 default: {
@@ -110,6 +125,13 @@
 
             @Override
             public void receiveServiceNotify(Intent intent) throws android.os.RemoteException {
+                transactServiceNotify(intent);
+            }
+
+            /**
+             * Makes the remote call and returns whether it was answered with an Intent.
+             */
+            boolean transactServiceNotify(Intent intent) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -119,15 +141,17 @@
                     // reply is ignored.
                     boolean status = mRemote.transact(Stub.TRANSACTION_receiveServiceNotify, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().receiveServiceNotify(intent);
-                        return;
+                        return Stub.requestServiceNotify(getDefaultImpl(), intent);
                     }
                     reply.readException();
                     if ((0 != reply.readInt())) {
                         // Overwrites the caller's Intent with the one the remote implementation
                         // filled, so the argument acts as an output.
                         intent.readFromParcel(reply);
+                        return true;
                     }
+                    // Declined, or not handled at all: the caller's Intent is left as it was.
+                    return false;
                 } finally {
                     // Both parcels are recycled whether the call returns, throws or falls back.
                     reply.recycle();
@@ -156,9 +180,27 @@
         public static AppServiceNotifyCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Calls callback like receiveServiceNotify and returns whether it answered. False means
+         * that the receiver declined, or that the remote side did not handle the call and no
+         * default implementation is set. An implementation that is neither a Stub nor a Proxy
+         * cannot decline, so it always counts as having answered.
+         */
+        public static boolean requestServiceNotify(AppServiceNotifyCallback callback, Intent intent) throws RemoteException {
+            if (callback instanceof Stub.Proxy) {
+                return ((Stub.Proxy) callback).transactServiceNotify(intent);
+            }
+            if (callback instanceof Stub) {
+                return ((Stub) callback).fillServiceNotify(intent);
+            }
+            callback.receiveServiceNotify(intent);
+            return true;
+        }
     }
     /**
      * 服务端通知信息，数据字段使用Intent定义
+     * Callers that need to know whether the receiver answered use Stub.requestServiceNotify.
      */
 
     public void receiveServiceNotify(Intent intent) throws android.os.RemoteException;
